The ad image view always decodes its image file at full resolution, however small the ad appears on screen. A large creative therefore costs memory for pixels nobody sees, and one that is too big to allocate ends up as a failed render. Whoever creates the view should be able to set an upper limit, in pixels, on the longest side of the decoded image, and anything larger should be reduced to fit while it is being decoded. A limit that is not positive should be rejected. Views created without a limit must behave exactly as they do today.

Right now `render` hands the file path straight to `BitmapFactory.decodeFile` with no options, so the bitmap gets every pixel the file holds. Nothing in that call knows how large the ad will be. With the usual four bytes per pixel, a 4000x3000 picture takes about 48 million bytes, even if the view ends up a few hundred pixels wide. The catch takes any `Throwable`, so running out of memory during the decode becomes the same `decodeImageError` failure as a broken file, and an otherwise valid creative is lost.

The decoder can already do what is needed. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which asks for a reduced image during decoding. Decoding in full and then calling a scaling function would be simpler to read, but it allocates the large bitmap first, which is exactly the allocation I want to avoid. So I read the bounds, work out a sample size, and decode once into the small bitmap.

The limit has to come from somewhere. Using the view's own measured size is tempting, but `render` can run before any layout, when that size is still zero. Using the screen size would silently change what every present caller gets, and it is a poor guess for an image that scrolls. The creator of the view is the one who knows the slot, so I make it a constructor parameter, `maxBitmapSide`, which is fixed before the first `render` and cannot change between two of them.

The parameter defaults to `NO_SIDE_LIMIT`, which is `Int.MAX_VALUE`, and in that case `decodeBitmap` makes the same single `decodeFile` call as today, with no second read of the file header. Kotlin code that passes only a context still compiles. I also add `@JvmOverloads`, so a constructor taking just a `Context` continues to exist for any Java or reflective caller there may be.

The platform rounds a sample size down to a power of two, so `sampleSizeFor` only produces powers of two; otherwise a computed 3 would be treated as 2 and the limit could be missed. It starts at 1 and doubles until the longest side fits. The division rounds up, because a decoder may keep a partial last column or row. With a limit of 1000 and a side of 2001, rounding down would accept 2, and a decoder that rounds up would then return 1001 pixels. Rounding up moves on to 4.

Take the 4000x3000 file with a limit of 1024. Today the bitmap is 4000x3000. Under the new code a sample size of 1 leaves 4000 and 2 leaves 2000, both too large, while 4 leaves 1000, so the bitmap is 1000x750 and needs about 3 million bytes, a sixteenth of the memory. An 800x600 file with the same limit passes at sample size 1 and is decoded whole. The price of powers of two is that the result may be close to half the limit, so a caller should choose a limit with that in mind, and the class comment says so.

Layout mostly does not notice. When the height is missing, it is derived as the width times `drawable.intrinsicHeight` over `drawable.intrinsicWidth`, and that ratio survives the reduction. At a width of 300, the full picture gives 300 * 3000 / 4000 = 225 and the reduced one gives 300 * 750 / 1000 = 225. Very thin images are the exception. A 5000x50 banner at a width of 1000 gives 10 today; reduced by 8 it is 625 wide and 6 or 7 high, which gives 9 or 11. I accept that for callers who opt in and record it beside the formula. The fallback to `super.onMeasure` also starts from the decoded size, so its comment needs to mention the reduced case.

Failure handling stays in one place. If the file is not an image, the bounds pass leaves -1 in `outWidth` and `outHeight`, the loop ends at once with a sample size of 1, and the real decode returns null. `decodeBitmap` declares a non-null `Bitmap`, so that null throws and the existing catch in `render` turns it into `decodeImageError`. Both reads happen inside `withContext(Dispatchers.IO)`, and `setImageBitmap` still runs after it returns.

A limit of zero or less would be a real trap, because no positive sample size could ever satisfy the loop. I reject it with `require` in the `init` block, so the mistake surfaces where the view is created and not later as a sample size that doubles until it overflows. This exception is new, but only someone passing the new argument can meet it.

Tests should pin the 4000x3000 case at 1024 to a drawable of 1000x750, a file already within its limit to its own dimensions, and the 2001 case at 1000 to a longest side no greater than 1000. They should also check that a view built with only a context keeps the full dimensions, that a non-image file with a limit still yields the failure result, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * `render` decodes the file on the IO dispatcher, then sets the bitmap back on the caller's
  * context and turns any thrown error into a `Failure` result. `show` makes the view visible and
  * notifies the listener, and `destroy` clears the bitmap. `onMeasure` derives the missing
- * dimension from the drawable's aspect ratio when only one side of the spec is zero.
+ * dimension from the drawable's aspect ratio when only one side of the spec is zero. An optional
+ * `maxBitmapSide` makes `render` reduce large images while decoding, so that they take less memory.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -18,11 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class AdImageViewImpl(context: Context) :
-    AppCompatImageButton(context), AdImageView {
+/**
+ * `maxBitmapSide` is the upper limit, in pixels, for the longest side of the decoded bitmap. Images
+ * are reduced by powers of two, so the result may be close to half the limit. By default there is
+ * no limit and images are decoded at full size.
+ */
+internal class AdImageViewImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxBitmapSide: Int = NO_SIDE_LIMIT
+) : AppCompatImageButton(context), AdImageView {
     private var listener: AdImageViewListener? = null
 
     init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive" }
         setBackgroundColor(Color.TRANSPARENT)
         adjustViewBounds = true //keep image aspect ratio
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -41,14 +50,46 @@
 
     /**
      * Only the decode runs on `Dispatchers.IO`; `setImageBitmap` runs after `withContext` returns,
-     * on the caller's dispatcher, so `render` should be called from the main thread.
+     * on the caller's dispatcher, so `render` should be called from the main thread. The bitmap is
+     * reduced during the decode when the image is larger than `maxBitmapSide`.
      */
     override suspend fun render(file: File) = try {
-        val bitmap: Bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
+        val bitmap: Bitmap = withContext(Dispatchers.IO) { decodeBitmap(file) }
         setImageBitmap(bitmap)
         Result.Success(Unit)
     } catch (error: Throwable) {
         Result.Failure("decodeImageError")
+    }
+
+    /**
+     * Reads the image dimensions first when there is a limit, so the full-size bitmap is never
+     * allocated. A file that cannot be decoded makes this throw, which `render` reports.
+     */
+    private fun decodeBitmap(file: File): Bitmap {
+        if (maxBitmapSide == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to `maxBitmapSide` or below. The
+     * division rounds up because a decoder may keep a partial last row or column.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun setListener(viewListener: AdImageViewListener) {
@@ -76,7 +117,8 @@
             } else if (heightSize == 0) {
                 // Example: a width of 300 with a 600x400 drawable gives 300 * 400 / 600 = 200. A
                 // drawable with an intrinsic size of 0 makes the integer division throw, which
-                // lands in the catch.
+                // lands in the catch. The sides of a bitmap reduced by `maxBitmapSide` are rounded,
+                // so a very thin image can measure slightly differently than at full size.
                 val newHeight: Int = widthSize * drawable.intrinsicHeight / drawable.intrinsicWidth
                 setMeasuredDimension(widthSize, newHeight)
             } else if (widthSize == 0) {
@@ -90,7 +132,12 @@
             super.onMeasure(
                 widthMeasureSpec,
                 heightMeasureSpec
-            ) // default bitmap size which is the image dimension decoded in Bitmap
+            ) // default bitmap size which is the dimension of the decoded, possibly reduced, Bitmap
         }
     }
+
+    private companion object {
+        // No image side can exceed this, so the image is decoded at full size.
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
